When the patient's linked account disappears while the account screen is open, the screen finishes its activity in the middle of drawing itself. It also goes on drawing without any account, and its manage-data and disconnect rows can still be tapped. Closing should happen once the drawing is done, not as part of it. Until the screen is gone, the last linked account should stay on display, and neither row should react to taps or open anything. A screen opened with no account should still close by itself, and with a linked account everything should work as today.

The screen decides whether to close inside `SetupContent`. It collects `viewModel.fitbitUser`, and if the value is null it calls `disconnectFitbitUser(true)` directly in the composable body. The header comment describes the intent: a null user closes the hosting activity. That intent is right, but the place is wrong, because a composable body is supposed to describe the UI and nothing else. Compose may run a body again for reasons unrelated to the user, and it may also throw away a composition that never reaches the screen. Finishing an activity is not something I want tied to either of those.

The second half of the problem is what follows the check. There is no branch around the content, so `FitbitAccountContent` is still composed with `fitbitUser = fitbit.value`, which is null at that point. `finish()` does not remove the window instantly, so the account details probably turn blank in front of the person holding the phone just before the screen goes away.

The rows stay live as well. Both `ManageDataScope` and `DisconnectAccount` get a `clickWithDeDay` modifier unconditionally. A tap in that short window reaches `disconnectAccount`, which reads `fitbitUser.value`, finds null and falls through to an empty name for the dialog. The other row reaches `goManageScopeData`, which passes the null straight into `ManageDataSyncFragment.newArgs`. Neither makes sense when there is no account left to manage or disconnect.

A concrete case helps. Take a user whose `fullName` is null and whose `fitbitUserId` is "ABC123". While that user is linked, the disconnect dialog gets "ABC123". Now the flow becomes null. Under the present lines `SetupContent` calls `disconnectFitbitUser(true)` while composing, hands null to the content, and a tap on the disconnect row opens the confirmation dialog with "" as the name.

Under the new lines the same transition composes the content with the "ABC123" user still in `fitbitUser` and with `isLinked` false. Once that composition is applied, the effect calls `disconnectFitbitUser(true)`. A tap on the disconnect row does nothing, because the row has no click modifier any more.

For the closing itself I use `LaunchedEffect` keyed on the current user. It starts after a successful composition and restarts only when the key changes, so a recomposition with the user still null does not trigger another close. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, which keeps the repetition I want to avoid. Observing the flow from outside Compose would work too, but then two collectors would follow the same value, and the content needs it anyway.

To keep the account on display I remember the last linked user in `lastLinkedUser` and pass `currentUser ?: lastLinkedUser.value` to the content. The same effect that closes the screen updates this state when the user is not null, so I do not write state from the composable body either. When a user is replaced by a fresh one, the content shows `currentUser` at once, since the remembered value is only a fallback. The cost is at most one small extra recomposition after a user changes.

The simpler alternative is to return from `SetupContent` before composing anything when the user is null. It removes the blank details and the live rows in one step, but it swaps them for an entirely empty window during the closing animation, title and back icon included. Holding the last account still looks calmer, and it takes only one remembered value.

Holding the old account on display makes it more important that the rows are dead, because the screen now looks fully usable. That is why `FitbitAccountContent` gets an `isLinked` parameter, and each row adds `clickWithDeDay` only when it is true. I prefer leaving the modifier off to ignoring the tap inside the callback, since a row without a click modifier gives no press feedback that promises something. The parameter comes last and defaults to true, so a call that omits it, the preview included, keeps clickable rows.

The modifiers alone do not close the gap completely. The flow can already hold null while the composed content still reflects the previous user, and a tap landing exactly there goes through the old modifier. Both handlers read the flow's current value, so they are the right place for the final check: `disconnectAccount` and `goManageScopeData` now leave early when `fitbitUser.value` is null. I give both an explicit `Unit` return type, because they are expression bodies over `with(viewModel)` and now have an early `return@with`. They still fit the `() -> Unit` parameters they are passed to.

Opening the screen with no account at all has to keep working. Two other screens build its arguments through `FitbitAccountFragment.newArgs`, and one of them passes `fitbitUserSF.value`, which may well be null. In that case `lastLinkedUser` starts as null too, so there is nothing to hold on display and the content gets a null user as it does now. The rows are inactive from the first frame, and the effect closes the activity after the first composition.

I leave the other way out alone. According to the header comment, a confirmed disconnect reports through `disconnectSuccess`, which then finishes the activity. If the view model also clears `fitbitUser` on success, both routes may ask for the close, but that is already possible today and a second `finish()` should be harmless. The header comment does need a few words on the effect and the inactive rows, since it is where the null case is explained.

The back icon deliberately stays active in the closing state. It still goes through `onBackHandled()`, and leaving a screen that is about to close is a reasonable thing to want. Only the two actions that need an account depend on the link.

A test of `FitbitAccountContent` should pin down that with `isLinked = false` a click on either row does not call `goManageDataStore` or `disconnect`, and that with the default both callbacks still fire. A fragment-level test should start with a linked user, set the flow to null, and check that the activity is finishing while the content still received the earlier user. One more should call `disconnectAccount` and `goManageScopeData` with a null user and expect no dialog and no page. The case that starts with null is worth its own test, because there the effect is the only thing that closes the screen.

@@ -2,7 +2,8 @@
  * Shows the linked Fitbit account for a patient and lets the user open data-source management or
  * disconnect. Arguments built by newArgs are read back in extractData into the view model, where
  * fitbitUser is a state flow that the Compose content collects. A null user closes the hosting
- * activity. Disconnecting is a round trip: the confirmation dialog's result under RK_DISCONNECT
+ * activity from an effect, and until then the last linked user stays on display with inactive
+ * rows. Disconnecting is a round trip: the confirmation dialog's result under RK_DISCONNECT
  * calls the view model, and its disconnectSuccess live data then finishes the activity. The
  * manage-data page reports back under RK_MANAGE_DATA, and the DISCONNECT_FITBIT action code makes
  * the view model fetch the user again.
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -112,24 +116,39 @@
     @Composable
     override fun SetupContent() {
         val fitbit = viewModel.fitbitUser.collectAsStateWithLifecycle()
-        // No linked Fitbit account left: close the screen
-        if (fitbit.value == null) {
-            disconnectFitbitUser(true)
-        }
+        val currentUser = fitbit.value
+        // The last linked user stays on display while the activity is closing, so the account
+        // details do not turn empty before the screen is gone.
+        val lastLinkedUser = remember { mutableStateOf<FitbitUser?>(currentUser) }
+
+        // Closing the activity is a side effect, so it must not run while composing. The effect
+        // starts after the composition is applied and restarts only when the user changes.
+        LaunchedEffect(currentUser) {
+            if (currentUser == null) {
+                // No linked account left: close the screen
+                disconnectFitbitUser(true)
+            } else {
+                lastLinkedUser.value = currentUser
+            }
+        }
+
         FitbitAccountContent(
             onBack = { onBackHandled() },
             disconnect = ::disconnectAccount,
             goManageDataStore = ::goManageScopeData,
             patient = viewModel.patient,
-            fitbitUser = fitbit.value,
-        )
-    }
-
-    fun disconnectAccount() = with(viewModel) {
-        val fitbit = fitbitUser.value
+            fitbitUser = currentUser ?: lastLinkedUser.value,
+            isLinked = currentUser != null,
+        )
+    }
+
+    fun disconnectAccount(): Unit = with(viewModel) {
+        // The flow can already be null while the rows of the previous composition still take a
+        // tap. The screen is closing then, and there is no account left to disconnect.
+        val fitbit = fitbitUser.value ?: return@with
         // The dialog text falls back in order: fullName, then fitbitUserId, then an empty string.
         // For example, a user with no full name shows their Fitbit user id.
-        val fullName = fitbit?.fullName ?: fitbit?.fitbitUserId ?: ""
+        val fullName = fitbit.fullName ?: fitbit.fitbitUserId ?: ""
 
         showDialogForResult(
             RK_DISCONNECT,
@@ -171,13 +190,16 @@
         }
     }
 
-    fun goManageScopeData() = with(viewModel) {
+    fun goManageScopeData(): Unit = with(viewModel) {
+        // As in disconnectAccount, a tap that arrives after the user became null is dropped,
+        // because the page has no account to manage.
+        val fitbit = fitbitUser.value ?: return@with
         // The page opens for the current user, and its answer arrives in resultManageData through
         // the listener registered under the same key.
         showPageForResult(
             RK_MANAGE_DATA,
             ManageDataSyncFragment::class,
-            ManageDataSyncFragment.newArgs(fitbitUser.value)
+            ManageDataSyncFragment.newArgs(fitbit)
         )
     }
 
@@ -249,6 +271,9 @@
     goManageDataStore: () -> Unit = {},
     patient: VitalPatientData? = null,
     fitbitUser: FitbitUser? = null,
+    // False while the screen is closing because the account is gone. fitbitUser may then still
+    // hold the last linked user for display, but the rows must not act on it.
+    isLinked: Boolean = true,
 ) {
     AppMainContent(
         title = stringResource(R.string.fitbit_account),
@@ -281,19 +306,32 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // manage data scope
+            // manage data scope, clickable only while an account is linked
             ManageDataScope(
-                Modifier.fillMaxWidth().clickWithDeDay {
-                    goManageDataStore.invoke()
-                }
+                Modifier.fillMaxWidth().then(
+                    if (isLinked) {
+                        Modifier.clickWithDeDay {
+                            goManageDataStore.invoke()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // disconnect, clickable only while an account is linked
             DisconnectAccount(
-                Modifier.fillMaxWidth().clickWithDeDay {
-                    disconnect.invoke()
-                }
+                Modifier.fillMaxWidth().then(
+                    if (isLinked) {
+                        Modifier.clickWithDeDay {
+                            disconnect.invoke()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
             )
         }
     }
